The function that maps values for the file details screen is harder to read than its two cases warrant. Its lookup for a file nests null checks around a mutable variable. Unchecked casts sit behind a warning suppression, which could hide a real type mistake. The header comment also omits what happens when an id is missing or no file is loaded. Please tidy the style and wording, keeping every result for callers as it is.

In mode 0, `invoke` starts with `result` set to null and typed `LiveData<*>?`. It fills `result` only inside two nested checks, one for `fileId` and one for `senderId`, and then casts it to `LiveData<Any?>?`. The other mode already reads `repo.observeFileDetails(id).asLiveData()` and returns it directly, but its fallback builds a `MutableLiveData<LikeCountResponse>` and casts that too. Both casts are unchecked, which is why the function carries `@Suppress("UNCHECKED_CAST")`. That annotation covers the whole body, so it would also silence a careless cast added later.

Neither cast is needed. `asLiveData()` takes its type argument from the expected return type, and a `Flow` is covariant, so the call on `observeFile` can be returned directly just as the one on `observeFileDetails` already is. For the fallback, I declare the holder as `MutableLiveData<Any?>`, which is already a `LiveData<Any?>`. Type arguments are erased at run time, so observers cannot tell the difference. With both casts gone, the suppression can go as well. The remaining casts of `param1` and `input.value` are ordinary checked ones, or use a star projection, and need no suppression.

For the missing ids, I use early returns with the elvis operator. With a `FileInfo` whose `id` is null, the present code fails the outer check and returns the initial null; the new code returns null at `fileId`. With an `id` but a null `senderId`, the inner check fails today and null comes back; the new code returns null at `senderId`. With both set, each form calls `observeFile(senderId, fileId)` once. The order of reads also stays: `senderId` is read only after `id` proves non-null. The comment about `switchMap` keeping its last value still holds, so I move it above the early returns that it explains.

In the fallback, a `BaseResult` whose value is null gives an empty `LikeCountResponse` today and still does. I keep `postValue` rather than passing the value to the `MutableLiveData` constructor, because the constructor would make the value available at once instead of later on the main thread. Since the branch for non-null details returns, its `else` only adds indentation, and I drop it.

The header comment needs mending too. It speaks of a loaded `BaseResult`, although the code has a deliberate path for one with no file yet, and it says nothing of the null result in mode 0. I describe both outcomes there. I considered named constants for the modes, but the view model passes the literals 0 and 1, so constants defined only here would leave the two places out of step. The view model also casts the `switchMap` results to their concrete types, and those casts keep working because the emitted objects are the same.

A test should pin down mode 0 with a null `id`, with a null `senderId`, and with both present, checking for null in the first two cases and for the repository's value in the third. For mode 1, it should check that a result without a value leads to an empty `LikeCountResponse` once the main thread has run, and that loaded details are looked up by their own `id`.

@@ -1,7 +1,8 @@
 /*
  * Serves as the switchMap function behind FileDetailsViewModel, with mode choosing the case. Mode
- * 0 maps a FileInfo to the file observed in the repository. Any other mode maps a loaded
- * BaseResult to the repository's observed details for its id.
+ * 0 maps a FileInfo to the file observed in the repository, or to null when its id or senderId is
+ * missing. Any other mode maps a BaseResult to the repository's observed details for the id of its
+ * FileDetails, or to an empty like count while no file is loaded.
  */
 package app.fileDetails.viewmodel
 
@@ -16,22 +17,15 @@
     private val viewModel: FileDetailsViewModel,
     private val mode: Int
 ) : Function1<Any?, LiveData<Any?>?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(param1: Any?): LiveData<Any?>? {
         when (mode) {
             0 -> {
                 val input = param1 as FileInfo
-                val fileId = input.id
-                var result: LiveData<*>? = null
-                if (fileId != null) {
-                    val senderId = input.senderId
-                    if (senderId != null) {
-                        result = viewModel.fileDetailsRepository.observeFile(senderId, fileId).asLiveData()
-                    }
-                }
                 // A null here, when id or senderId is missing, makes switchMap drop its old source
                 // and add none, so the result keeps its last value.
-                return result as LiveData<Any?>?
+                val fileId = input.id ?: return null
+                val senderId = input.senderId ?: return null
+                return viewModel.fileDetailsRepository.observeFile(senderId, fileId).asLiveData()
             }
             else -> {
                 val input = param1 as BaseResult<*>
@@ -40,14 +34,13 @@
                     val repo = viewModel.fileDetailsRepository
                     val id = details.id
                     return repo.observeFileDetails(id).asLiveData()
-                } else {
-                    // No file loaded yet: emit an empty like count
-                    val empty = MutableLiveData<LikeCountResponse>()
-                    // postValue works from any thread; observers get the value later on the main
-                    // thread.
-                    empty.postValue(LikeCountResponse())
-                    return empty as LiveData<Any?>
                 }
+                // No file loaded yet: emit an empty like count
+                val empty = MutableLiveData<Any?>()
+                // postValue works from any thread; observers get the value later on the main
+                // thread.
+                empty.postValue(LikeCountResponse())
+                return empty
             }
         }
     }
